When a chart gets its data source through setStyle, OverlayLayer builds its positions and profit/loss line renderers but never attaches them to the chart settings. They stay that way until the next setTheme. Renderers that get replaced, or dropped on release, are also let go while still attached. We want the overlays attached to the current settings whichever call built them, and every attachment ended by a matching detach before a renderer is released. If onTheme has already detached the overlays, a later setStyle must not attach them before the next setTheme. Public method signatures stay unchanged.

The overlay treats attachment to the chart settings as something only setTheme does. That method calls rebuildRenderers and then calls attach(c) on whatever sits in primaryRenderer and secondaryRenderer. setStyle calls the same rebuildRenderers after storing the style, but it stops there, and its own comment says that renderers rebuilt there are not passed to attach. So whether a renderer is attached depends on which of the two methods happened to build it, and nothing in the renderer's own role explains that difference.

The counterpart is just as uneven. onTheme calls detach(c) on the two current renderers, and that is the only detach in these lines. rebuildRenderers releases the old pair and sets both fields to null without detaching first, and release does the same. Once a field is null or holds a replacement, a later onTheme cannot reach the old object any more. If a renderer was attached at that moment, the attachment is never ended from here.

A concrete sequence makes it clear. Suppose setTheme(context) runs while there is no style, so both fields are still null, and then setStyle(dataSource) runs with both overlays switched on. Under the present lines, setTheme finds nothing to attach, setStyle builds two renderers, and each of them receives attach zero times. With the new lines, setTheme remembers context even though there is nothing to attach yet, and setStyle attaches both new renderers to context, once each.

A second sequence shows the other half. Take two renderers already attached to context, and call setStyle with a different data source. Today each old renderer gets release with no detach, and its replacement gets neither attach nor anything else from this class. With the new lines, each old renderer gets detach(context) and then release, and each replacement gets attach(context). The number of attached renderers is the same before and after the call, which is what I would expect from swapping a data source.

The chart module that owns this overlay calls onTheme(context), setTheme(context) and setStyle(dataSource) as separate steps, so the overlay cannot count on a setTheme always following a setStyle. What attach does inside the renderers still has to be checked; it probably registers listeners or picks up colours. Either way, setTheme already attaches renderers it has only just built, so attaching after construction is the established contract here, and setStyle should honour it.

The smallest idea is to have setStyle attach the new renderers to the view field. I decide against it, because view is the settings object the overlay was built with, while setTheme attaches to its parameter c. Those are probably the same object in practice, but the signature allows them to differ. It would also attach renderers in the window after onTheme, when the owner has asked for them to be detached. The overlay needs to know which settings are in force right now, if any.

So I keep one more reference, theme, holding the settings the renderers are attached to or will be attached to once they exist. attachRenderers records it and forwards attach to both renderers. detachRenderers forwards detach with the recorded value and clears it, and does nothing when there is no recorded value. Recording the value even when both fields are null is deliberate: that is exactly the case where the settings arrive before the style.

Another option is to call the public setTheme from setStyle with the remembered settings. That would also run super.setTheme(c) each time the data source changes, and I do not want a data source swap to repeat whatever the superclass does for a settings change. Private helpers keep the work limited to the two child renderers, and they let both public methods share the same sequence of detach, rebuild and attach.

The awkward case is a rebuild that leaves early. rebuildRenderers has a return ahead of the release block, probably for a missing dependency such as a null style, and the current renderers then survive the call. If setStyle simply attached afterwards, those survivors would be attached twice. That is why setStyle and setTheme both detach before the rebuild rather than relying on the release step alone. A kept renderer then sees one detach and one attach, and a replaced one sees detach, then release. I leave the decision to keep them as it is, since that is a separate question.

onTheme needs care as well. It keeps sending detach(c) to both renderers as it does now, and then forgets theme if it is the same object as c. After that, a setStyle that arrives before the next setTheme builds renderers without attaching them, and the following setTheme does the attaching. If c is some other object, the recorded theme stays, because the renderers are still attached to it. The comparison is by identity, which fits, since attachment concerns one particular settings object.

The usual order of onTheme(context) followed by setTheme(context) gives the renderers the same calls as before. onTheme detaches the old pair and clears theme, so detachRenderers inside setTheme finds nothing to do. The old pair is then released if the rebuild goes ahead, and the new pair is attached once. Where setTheme is called twice without onTheme between, the old pair now gets its missing detach from the earlier settings. That difference is intended.

For teardown I put the repeated release code into one place, releaseRenderers, which detaches first and then releases and clears each field. rebuildRenderers and release both use it. In a rebuild started by setTheme or setStyle the detach part is already done and theme is null, so it is harmless there. In release it matters: an overlay that is still attached when its owner lets it go now detaches its children before releasing them, and theme ends up null along with the other references. Detach has to come before release because a released renderer may well ignore further calls.

One risk is a renderer whose own release or constructor already handles attachment internally. Then it would see an extra call. I cannot rule that out from this class, so the release methods of the renderers should be checked, but setTheme already combines construction with attach, and the owner's onTheme followed by release would already combine detach with release. I also keep the null check in setStyle rather than in attachRenderers, so setTheme still forwards exactly the value it is given.

A test should use recording renderers or a settings object that counts its registrations. It should pin down that setTheme followed by setStyle leaves each renderer attached once, and that a second setStyle detaches the old pair before releasing it and attaches the new pair to the same settings. It should also check that setStyle after onTheme attaches nothing until setTheme runs, that setStyle(null) does not leave surviving renderers attached twice, and that release on an attached overlay detaches each renderer exactly once. Counting attach minus detach across those sequences covers the whole rule.

@@ -33,6 +33,12 @@
     private Widget primaryRenderer;
     private Sprite secondaryRenderer;
 
+    /**
+     * The settings the renderers are attached to, or will be attached to once they are built.
+     * Null after onTheme has detached the renderers and after release.
+     */
+    private ChartSettings2 theme;
+
     public OverlayLayer(ChartLayoutHost host, ChartSettings2 view, OrderEntryDataSource settings) {
         super(host, view);
 
@@ -53,16 +59,9 @@
             return;
         }
 
-        // Child renderers are released and dropped before this component's own state is cleared
-        // and super.release runs.
-        if (primaryRenderer != null) {
-            primaryRenderer.release();
-            primaryRenderer = null;
-        }
-        if (secondaryRenderer != null) {
-            secondaryRenderer.release();
-            secondaryRenderer = null;
-        }
+        // Child renderers are detached, released and dropped before this component's own state is
+        // cleared and super.release runs.
+        releaseRenderers();
 
         host = null;
         view = null;
@@ -91,6 +90,12 @@
         if (linesDisplayer2 != null) {
             linesDisplayer2.detach(c);
         }
+
+        // From here until the next setTheme, a rebuild must neither detach the old renderers again
+        // nor attach the new ones.
+        if (theme == c) {
+            theme = null;
+        }
     }
 
     @Override
@@ -101,19 +106,12 @@
 
         super.setTheme(c);
 
-        // The rebuild runs before attaching, so the freshly created renderers, not the released
-        // ones, are attached to c.
+        // Detaching comes first because the rebuild may keep the current renderers. The rebuild
+        // runs before attaching, so the freshly created renderers, not the released ones, are
+        // attached to c.
+        detachRenderers();
         rebuildRenderers();
-
-        Widget displayer = primaryRenderer;
-        if (displayer != null) {
-            displayer.attach(c);
-        }
-
-        Sprite linesDisplayer2 = secondaryRenderer;
-        if (linesDisplayer2 != null) {
-            linesDisplayer2.attach(c);
-        }
+        attachRenderers(c);
     }
 
     public void setStyle(DataSource2 style) {
@@ -123,8 +121,65 @@
 
         this.style = style;
 
-        // Renderers rebuilt here are not passed to attach; only setTheme does that.
+        // Renderers rebuilt here take over the attachment of the ones they replace. Renderers that
+        // the rebuild keeps are attached to the same settings again.
+        ChartSettings2 c = theme;
+
+        detachRenderers();
         rebuildRenderers();
+
+        if (c != null) {
+            attachRenderers(c);
+        }
+    }
+
+    /**
+     * Attaches the current renderers to c and remembers c, even if there is no renderer yet, so
+     * that renderers built later can be attached to it.
+     */
+    private void attachRenderers(ChartSettings2 c) {
+        theme = c;
+
+        if (primaryRenderer != null) {
+            primaryRenderer.attach(c);
+        }
+        if (secondaryRenderer != null) {
+            secondaryRenderer.attach(c);
+        }
+    }
+
+    /**
+     * Detaches the current renderers from the remembered settings and forgets those settings.
+     * Does nothing if the renderers are not attached.
+     */
+    private void detachRenderers() {
+        ChartSettings2 c = theme;
+        if (c == null) {
+            return;
+        }
+
+        theme = null;
+
+        if (primaryRenderer != null) {
+            primaryRenderer.detach(c);
+        }
+        if (secondaryRenderer != null) {
+            secondaryRenderer.detach(c);
+        }
+    }
+
+    private void releaseRenderers() {
+        // A renderer must not be released while it is still attached.
+        detachRenderers();
+
+        if (primaryRenderer != null) {
+            primaryRenderer.release();
+            primaryRenderer = null;
+        }
+        if (secondaryRenderer != null) {
+            secondaryRenderer.release();
+            secondaryRenderer = null;
+        }
     }
 
     private void rebuildRenderers() {
@@ -140,15 +195,8 @@
         }
 
         // Old renderers are released first so that at most one of each kind exists after the
-        // rebuild.
-        if (primaryRenderer != null) {
-            primaryRenderer.release();
-            primaryRenderer = null;
-        }
-        if (secondaryRenderer != null) {
-            secondaryRenderer.release();
-            secondaryRenderer = null;
-        }
+        // rebuild. Attaching the new ones is left to the caller.
+        releaseRenderers();
 
         // If a display flag is off, or its style is neither LEGACY nor a MODERN style that has
         // colors, that slot stays null.
